In the market list, a real-currency card whose store price has not arrived yet shows "-" as its price, but it looks like every other row and a tap on it still reaches the click listener. The screen can then start a purchase for a product the store has not priced. Screens should be able to opt in to showing such cards as unavailable: the row is dimmed and taps on it are not passed on. This must stay off by default, so existing screens behave exactly as they do today.

Today the adapter binds each card by resolving its colour resource, setting the title from `card.text`, and choosing the price text by currency. When `productInfo.currency.isReal` is true, it shows `productInfo.product.marketPrice`, or "-" if that is null. Otherwise it shows `DisplayFormats.formatNumber(card.creditsPrice)`. The click handler then calls the listener whenever one is set. Nothing in the bind path treats a real-currency card with a null `marketPrice` differently, apart from the "-" text.

That is the gap. A null `marketPrice` on a real-currency product means the store has not given a price for the sku, most likely because the details lookup has not finished. The activity does later find gold cards by sku through `findCardBySku(details.getSku())`, which fits that picture. In the meantime the row is fully tappable, and the listener has no hint that the card is in a half-loaded state. Every screen would have to repeat the null check itself, and the row would still look ready to buy.

I want this to be opt-in behaviour of the adapter. It knows exactly what "unpriced" means here, because it already makes that decision when it picks "-". I'll add a private boolean, off by default, and a public setter that turns it on or off. The setter calls `notifyDataSetChanged` only when the value actually changes, because the dimming comes from bind time and every visible row must be rebound to pick it up. I'm keeping the default off so that the adapters the activity builds today, the plain one, the credits one and the gold one, behave exactly as before until a screen asks for the new behaviour.

The availability rule goes into one public method, `isCardAvailable`, not into the bind code. Two places use the same rule: the dimming at bind time and the guard at tap time. A screen may also want to ask about a card it got from `findCardBySku`. The rule is: if blocking is off, the card is available. Otherwise a card is unavailable only when its currency is real and its product's `marketPrice` is null. Credit-priced cards are always available, since their price comes from `creditsPrice` and not from the store.

I also considered a simpler route: hide such cards entirely by filtering them in `setCards`. But `setCards` copies the caller's list, and callers pass index-free lists and then look cards up by sku. Dropping cards would make `findCardBySku` return null for a card whose price is about to arrive, so the later update could not find it. Keeping the card in the list and only changing how it looks and reacts avoids that. Calling `setEnabled(false)` on the row would be another option, but disabled views still run their click handler when something calls `performClick` on them directly. The listener guard is needed either way, and once it is there, dimming plus the guard is enough.

For the dimming I'll set `holder.itemView.setAlpha(...)` on every bind: full opacity for available cards, and a named constant of 0.5 for unavailable ones. Setting it unconditionally matters. Rows are recycled, and a row that once showed an unpriced card would otherwise stay faded after it is rebound to a priced one.

The click handler already reads the `listener` field at tap time, and the comment there says so. I'll make it also check `isCardAvailable(card)` at tap time, and extend that comment to mention it. One consequence: if the caller fills in `marketPrice` on the card object but does not rebind, the row stays dimmed until the next bind, yet taps start working as soon as the price is set. I accept that. The data is what matters for whether a purchase can start, and callers that change a card should refresh anyway.

Some examples. First, a gold card whose currency is real and whose `marketPrice` is null. Under the present lines it shows "-" at full opacity, and a tap calls `onCardClick` with that card. With the new lines and blocking off, exactly the same happens. With blocking on, it still shows "-", but its alpha is 0.5 and a tap does nothing. Second, a credits card with `creditsPrice` 1500. It shows the formatted number, stays at alpha 1 and reports taps whatever the setting is. Third, a real-currency card whose `marketPrice` is already set. It shows that price text and is never blocked.

I'll also extend the class comment to mention the option, so the summary at the top stays true. A test should pin down the following. With blocking off, `isCardAvailable` returns true for every card, including unpriced real-currency ones. With blocking on, it returns false only for a real card whose `marketPrice` is null. A bound row for such a card has alpha 0.5, and clicking it does not reach the listener. Rebinding the same holder to a priced card restores alpha 1. Finally, calling the setter twice with the same value does not trigger a redraw.

@@ -3,6 +3,8 @@
  * price, and passes taps to an optional listener. setCards replaces the whole list and redraws it.
  * findCardBySku looks a card up by its product's sku. onBindViewHolder fills the CardViewHolder
  * views inflated from item_market_card.
+ * Screens can opt in to blocking real-currency cards whose store price is still missing: such rows
+ * are dimmed and their taps are not passed to the listener. This is off by default.
  */
 package com.solderex.adapters;
 
@@ -37,6 +39,17 @@
 
     private OnCardClickListener listener;
 
+    /**
+     * Alpha applied to rows whose card is not available, see isCardAvailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * When true, cards that cannot be bought yet (see isCardAvailable) are dimmed and their taps
+     * are not passed to the listener. Off by default, so every card reports taps.
+     */
+    private boolean blockUnpricedCards = false;
+
     @Override
     public int getItemCount() {
         return cards.size();
@@ -52,6 +65,18 @@
                 return card;
 
         return null;
+    }
+
+    /**
+     * Returns false only when unpriced cards are blocked and the card is a real-currency product
+     * whose store price is still missing. Credit-priced cards are always available.
+     */
+    public boolean isCardAvailable(MarketCard card) {
+        if (!blockUnpricedCards)
+            return true;
+
+        ProductInfo productInfo = card.product;
+        return !productInfo.currency.isReal || productInfo.product.marketPrice != null;
     }
 
     @Override
@@ -71,12 +96,16 @@
             holder.priceText.setText(DisplayFormats.formatNumber(card.creditsPrice));
         }
 
-        // The listener field is read at tap time, so a listener set after binding still gets taps.
+        // Set on every bind so a recycled row does not keep the dimming of the card it showed before.
+        holder.itemView.setAlpha(isCardAvailable(card) ? 1f : UNAVAILABLE_ALPHA);
+
+        // The listener field and the card's availability are read at tap time, so a listener set
+        // after binding still gets taps, and an unavailable card's taps are dropped.
         // A new handler is set on each bind, so a recycled row reports the card it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null && isCardAvailable(card))
                     listener.onCardClick(card);
             }
         });
@@ -84,6 +113,18 @@
 
     public void setOnCardClickListener(OnCardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns blocking of unpriced real-currency cards on or off and redraws the list when the
+     * setting changes.
+     */
+    public void setBlockUnpricedCards(boolean block) {
+        if (blockUnpricedCards == block)
+            return;
+
+        blockUnpricedCards = block;
+        notifyDataSetChanged();
     }
 
     public void setCards(List<MarketCard> cards) {
